The file-storage and URL-decoding tests only cover the happy path. Nothing checks what loading a name that was never saved returns, whether deleting a missing file is harmless, or whether a shorter save over a longer file leaves old bytes behind. Nothing checks escaped "%" and "+", or that a string is decoded once and not twice. These edge cases should be pinned down.

Today the storage test saves 20000 bytes to "test.bin", loads them back, deletes the file, and checks that a later load returns null. That covers one clean cycle. Each name it touches is written exactly once before it is read, and deleted exactly once after it exists. Two awkward inputs go untested. The first is a name that has never existed: loading it and deleting it. The second is overwriting an existing file with less data. The second matters more. If saveFile opened the file in an appending or non-truncating way, a 3-byte save over a 20000-byte file would load back at least 20000 bytes, and the present test could not notice.

The decoding test checks that null gives an empty string and that "a%20b%26c" gives "a b&c". It never touches the escapes that most often go wrong. Those are "%25", which must become a literal percent sign, and "%2B", which must become a literal plus. It also never checks that decoding happens exactly once. A helper that looped until nothing changed would turn "%2520" into a space instead of "%20". Text with no escapes at all should also come back unchanged.

I am adding a separate test method for the storage edge cases instead of extending the existing one. The existing method reads as a single round trip, and its comments describe that. Mixing in missing-file checks would blur what each assertion is about. The new method first loads "never.bin" and expects null. It then deletes that name, expecting no exception, and loads it again, expecting null. That agrees with the existing assumption that a missing file loads as null rather than an empty array. After that it saves 20000 bytes to "test.bin", saves a 3-byte array {1, 2, 3} over it, and expects exactly those 3 bytes back. It then deletes the file so no state depends on test order. Under a truncating implementation the load gives {1, 2, 3}. Under a non-truncating one it would give the 3 new bytes followed by the old tail, and assertArrayEquals would fail on the length.

For decoding I am extending the existing urlDecode method, since these are more input cases for the same function. I avoid a bare "+" in the input. It probably decodes to a space with a form decoder and stays a plus with a URI decoder, so the expected value would depend on internals the test should not guess. Every input I chose decodes the same way under either kind of decoder. "plain-text_1.0" stays "plain-text_1.0". "100%25" becomes "100%". "a%2Bb" becomes "a+b". "%2520" becomes "%20" after one decode, not " ".

No production code changes. The existing assertions stay exactly as they are, and the existing comment in urlDecode remains true. The new comments only describe the added cases.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void shorterSaveReplacesLongerFileAndMissingFileLoadsNull() {
+        // A name that was never saved loads as null, and deleting it is harmless.
+        assertNull(AppUtils.loadFile("never.bin"));
+        AppUtils.deleteFile("never.bin");
+        assertNull(AppUtils.loadFile("never.bin"));
+
+        // Saving a short array over a longer file must not leave the old tail behind.
+        byte[] longer = new byte[20000];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        byte[] shorter = {1, 2, 3};
+        AppUtils.saveFile("test.bin", longer);
+        AppUtils.saveFile("test.bin", shorter);
+        assertArrayEquals(shorter, AppUtils.loadFile("test.bin"));
+        AppUtils.deleteFile("test.bin");
+    }
+
+    @Test
     public void connectionCheckFollowsTheActiveNetwork() {
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The check fails until background data is allowed, passes after that, and fails again
@@ -105,5 +124,11 @@
         // ampersand.
         assertEquals("", AppUtils.URLDecode(null));
         assertEquals("a b&c", AppUtils.URLDecode("a%20b%26c"));
+        // Text without escapes passes through, escaped % and + become the literal characters,
+        // and a string is decoded once only, so %2520 gives %20 and not a space.
+        assertEquals("plain-text_1.0", AppUtils.URLDecode("plain-text_1.0"));
+        assertEquals("100%", AppUtils.URLDecode("100%25"));
+        assertEquals("a+b", AppUtils.URLDecode("a%2Bb"));
+        assertEquals("%20", AppUtils.URLDecode("%2520"));
     }
 }
